Group rows whose record has no group_id, or only an empty one, still respond to taps and ask the group info screen to open with that missing id. That screen probably fails or shows nothing. Such rows should stay visible but not react to taps.

Each row built in makeGroupViewOf gets a click listener that reads group_id from the captured record when the row is tapped. It then hands that value to ActivityDispatchCenter.openGroupInfo. Nothing checks the value first. A record without the key, or with an empty or whitespace-only id, still produces a tappable row. The tap forwards null or a blank string to the dispatcher. The dispatcher probably expects a real id, so the result is likely an error or an empty screen, and the user gets no hint that the row was never actionable.

The problem is known as soon as the row is built, so I check it there, not inside onClick. I read group_id once into a final local. If it is null or blank after trimming, the row gets no listener and is marked not clickable. Otherwise the listener passes that same local to openGroupInfo. I pass the untrimmed value, so valid ids reach the dispatcher exactly as they do today. I do not want to drop the row or throw from setGroups. The name and avatar still carry useful information, and the count label and divider logic should not change. A plain null-and-trim test keeps me from pulling in another helper class for one condition.

Nothing else in the row changes: text, avatar, addView order and the divider handling stay as they are. The file header promises that clicking a row opens that group's info screen by its group_id, and the comment inside onClick describes reading from the record. Both get reworded so they stay true. A test should bind three records: group_id "42", group_id "   ", and no group_id at all. It should then check that only the first row has a click listener and that tapping it opens group 42.

Take a record with group_name "A" and no group_id. Today it yields a clickable row, and a tap calls openGroupInfo(context, null). With the change it yields a row showing "A" that ignores taps. A record with group_id "42" opens group "42" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of group records as inflated rows inside one LinearLayout, with a count label and
- * a theme divider between rows. Clicking a row opens that group's info screen by its group_id.
+ * a theme divider between rows. Clicking a row opens that group's info screen by its group_id; a row
+ * whose record has no usable group_id is still shown but does not respond to clicks.
  * setGroups rebuilds every row on each call.
  */
 package com.telnonix.bkxt.cell;
@@ -56,14 +57,20 @@
 		textView.setText(record.getString("group_name"));
 		injectBitmapWithUrl(imageView, record.getString("group_avatar"), R.drawable.loading_default, 0);
 		linearLayout.addView(view);
-		view.setOnClickListener(new View.OnClickListener() {
+		final String groupId = record.getString("group_id");
+		if (groupId == null || groupId.trim().length() == 0) {
+			// Without a group_id there is no info screen to open, so the row is shown but not clickable.
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Reads group_id from the captured record, so each row opens its own group.
-				ActivityDispatchCenter.openGroupInfo(linearLayout.getContext(), record.getString("group_id"));
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// Uses the group_id read for this record, so each row opens its own group.
+					ActivityDispatchCenter.openGroupInfo(linearLayout.getContext(), groupId);
+				}
+			});
+		}
 		if (record != last) {
 			View v = new View(linearLayout.getContext());
 			int[] ATTRS = new int[] { android.R.attr.listDivider };
